When a page of blocked users fails to load, BlockedUsersListActivity gives the user no way forward. If the first page fails, nothing in the activity hides the progress bar, so the screen looks as if it is still loading, and the only way to try again is to leave and reopen it.

After a failure, the progress bar should disappear once no page is loading any more. The toolbar should then offer an action that requests the missing page again. The action should appear only while it is useful, and the existing error callback must still run.

At the end of onCreate the activity sets mProgressBar to View.VISIBLE and calls loadBlockedUsers(0). That method builds the request, moves it to the io scheduler, observes it on the main thread and subscribes with two consumers. The success consumer wraps ResultHandler(this, pageNumber, 0), so it has the activity and can probably hide the bar and fill the adapter. The error consumer wraps AppCallbacks(28), which receives neither the activity nor the page number. The failure path therefore has no evident means of hiding the bar, and it has no record of which page went missing.

Take a first visit with no network. Under the present lines the bar becomes visible, page 0 fails, AppCallbacks(28) receives the error, and nothing in this method changes the bar afterwards. A later page has a related problem. If page 2 fails while the user scrolls, the number 2 is lost with the request. The lazy loader probably still believes that a load is running, so it may never ask for page 2 again, although that still has to be checked in the loader itself.

The activity needs to remember two things: which pages have failed, and whether any request is still running. I keep the failed page numbers in a sorted set called failedPages and the number of unfinished requests in an Int called pagesLoading. A single boolean would not be enough, because loadBlockedUsers allows two pages to load at once. With a boolean, the first page to finish would hide the bar while the second page is still on its way.

I record the failure with doOnError, placed after observeOn, so it runs on the main thread just before the error consumer. The consumer around AppCallbacks(28) keeps its place and its argument, so whatever it does for the user today still happens. The alternative is to replace that consumer with one that knows the activity, but that would mean taking over behaviour that is defined elsewhere. Adding an operator to the chain leaves the shared callback alone.

For the end of a request I choose doAfterTerminate over doFinally. Both run after a result or an error has been delivered, but doFinally also runs when the subscription is disposed. The subscription goes through addDisposable, which probably disposes it when the activity goes away, and at that point there is no reason to touch the bar or the menu. With doAfterTerminate, onPageFinished runs only for a request that really ended. It lowers pagesLoading, hides the bar when the count reaches 0 and refreshes the menu. This also happens after a successful page, where the success handler has probably hidden the bar already, so setting View.GONE a second time does no harm.

The retry control belongs in the toolbar, because onCreate already sets up a toolbar for this screen and a menu item can be created in code without a new layout. A dialog would interrupt the user each time a later page fails during scrolling. Using the welcome text view as a button would interfere with the adapter, which receives that view and probably controls it. The item's title is a constant in the companion object, because a string resource would need a change outside this class. It can move to resources when the screen is translated.

The item is visible only when failedPages is not empty and pagesLoading is 0. One tap requests the lowest failed page and no other. If pages 1 and 2 have both failed, starting both together could deliver page 2 first and probably put its users above those of page 1. Retrying one page at a time avoids that, and the item returns for page 2 when page 1 has finished. Menu invalidation may take effect a moment after the tap, so retryFailedPage also returns early while pagesLoading is above 0, which covers a quick double tap.

With the new lines, the visit without a network goes differently. Calling loadBlockedUsers(0) raises pagesLoading to 1. The failure puts 0 into failedPages, AppCallbacks(28) runs, and onPageFinished brings the count back to 0, hides the bar and lets the item appear. A tap shows the bar and calls loadBlockedUsers(0) again, which removes 0 from failedPages and hides the item while the request runs. If that request succeeds, ResultHandler receives page 0 exactly as it would on a first load. If it fails, the item comes back.

Some edges remain. If the lazy loader does ask for a failed page by itself, loadBlockedUsers removes that page from failedPages first, so the item does not offer a page that is already being requested. If the same page is requested twice at once and only the later of the two fails, the item offers a page that has already arrived. Overlapping requests for one page are possible today as well, so I leave that alone. Other menu items, including the back arrow if it arrives as a menu item, still go to super.onOptionsItemSelected. The signature of loadBlockedUsers and the open function stay as they are, so AgeRangeChangeListener can keep starting the screen through BlockedUsersListActivity.open(this), and the cast in ResultHandler still holds.

A test should make the request for page 0 fail and check that the bar is gone, that the item is visible and that the shared error callback has been called. It should then tap the item and check that page 0 is requested once more, that the bar is visible and that the item is hidden until the request ends. A second case should let two pages overlap, with one failing first, and check that the bar and the item do not change state before the other page has finished. A third case should fail pages 1 and 2 and check that the first tap requests only page 1.

@@ -4,12 +4,15 @@
  * lazyLoader the loadMoreListener, shows the progress bar and requests page 0. loadBlockedUsers
  * fetches one page off the main thread and delivers the result or error on the main thread to two
  * ResultConsumer instances, registering the subscription through addDisposable. open starts the
- * screen from any BaseActivity.
+ * screen from any BaseActivity. A page whose request fails is remembered, and a toolbar action lets
+ * the user request it again.
  */
 package com.fenranex.usadating.views.user.blocked.users
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +35,15 @@
     lateinit var mBlockedUsersListAdapter: BlockedUsersListAdapter
     lateinit var mWelcomeTextView: TextView
     lateinit var mProgressBar: ProgressBar
+    /**
+     * Pages whose latest request failed, lowest first. A page leaves the set when it is requested
+     * again.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * Number of page requests that have started and not yet ended.
+     */
+    private var pagesLoading = 0
     /**
      * This is built during field initialisation with this activity, before onCreate runs; onCreate
      * attaches it to the adapter's lazyLoader.
@@ -64,25 +76,78 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Retrying only makes sense when a page is missing and no request is running
+        menu.findItem(RETRY_ITEM_ID)?.isVisible = failedPages.isNotEmpty() && pagesLoading == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_ITEM_ID) {
+            retryFailedPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * The first page is 0. subscribeOn moves the DiscoveryController call to the io scheduler and
      * observeOn brings both callbacks back to the main thread, so they may touch views. Each call
-     * starts its own request, and nothing here stops two pages from loading at once.
+     * starts its own request, and nothing here stops two pages from loading at once. A page that
+     * fails is kept in failedPages so that the user can request it again.
      */
     fun loadBlockedUsers(pageNumber: Int) {
+        failedPages.remove(pageNumber)
+        pagesLoading++
+        invalidateOptionsMenu()
         val single = DiscoveryController.blocked(pageNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // The page result is handled for this page number; errors go to the shared callback
+            .doOnError { failedPages.add(pageNumber) }
+            .doAfterTerminate { onPageFinished() }
+        // The page result is handled for this page number
         addDisposable(
             single.subscribe(
                 ResultConsumer(0, ResultHandler(this, pageNumber, 0)),
+                // Errors go to the shared callback, which does not know the page or this screen
                 ResultConsumer(1, AppCallbacks(28))
             )
         )
     }
 
+    /**
+     * Runs on the main thread after a page result or error has been delivered. The bar stays as it
+     * is while another page is still loading.
+     */
+    private fun onPageFinished() {
+        pagesLoading--
+        if (pagesLoading == 0) {
+            mProgressBar.visibility = View.GONE
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Requests only the lowest failed page, so that missing pages arrive in order.
+     */
+    private fun retryFailedPage() {
+        if (pagesLoading > 0) return
+        val pageNumber = failedPages.firstOrNull() ?: return
+        mProgressBar.visibility = View.VISIBLE
+        loadBlockedUsers(pageNumber)
+    }
+
     companion object {
+        private const val RETRY_ITEM_ID = Menu.FIRST
+        private const val RETRY_ITEM_TITLE = "Retry"
+
         /**
          * Starts the screen with a plain Intent that carries no extras, so onCreate builds all the
          * state.
